Every time a hover pop-up with extendable details opens, those details are built in full and then hidden, even if the user never expands them. This defeats a pop-up meant to load expensive contents lazily. The details should be built only when the user first expands them, then kept for as long as that pop-up is open, with a busy cursor while they are built. Order and layout must look as they do now. Invalid details should raise the same errors, but on expanding, leaving the pop-up collapsed and usable.

The class comment says the pop-up exists because its contents can be expensive, and that it makes sense to load them lazily, as soon as the pop-up is about to be shown. The main contents follow that idea. The extended contents do not: initExtendedContents() calls createContentsExtended() straight away and a few lines later calls updateVisibility(false), so a potentially costly control tree is built and immediately hidden.

The trigger is layoutContents() in the shell class, which calls initExtendedContents() after the main layout. The comment there claims this makes the extended contents lazy, but it only orders them after the main contents. They are still built for each pop-up that is laid out, whether or not anybody clicks the button.

Take a user who hovers over five sources in a row and expands none. Under the present lines, if each has extendable contents, createContentsExtended() runs five times and all five results are thrown away unseen. Under the new lines it runs zero times. If the user expands the third pop-up, it runs once, for that pop-up only, and collapsing and expanding it again adds no further call.

So I split the work in two. initExtendedContents() keeps its place in the opening sequence and still asks hasContentsExtended(), but it only creates the two small button composites. The extended control is built by a separate method that the button reaches through a toggle. Both buttons have identical layout settings, so two little helpers create them instead of repeating the same lines for top and bottom.

An alternative is to build the details shortly after opening with an asyncExec. That would let the pop-up appear sooner, but the cost would still be paid for every hover and would land on the UI thread just as the user starts reading. Building on the first click spends the time only when somebody has asked for the details. Since that click can now take noticeable time, I wrap the build in BusyIndicator.showWhile, which runs it synchronously and shows a busy cursor meanwhile.

Child order is the detail most easily broken. Today the sequence in the parent is main contents, top button, extended contents, bottom button, simply because that is the creation order. When the extended control arrives last, it ends up after the bottom button. With a bottom anchor the button would then sit between the main contents and the details instead of below them. Moving the new control above bottomComposite restores the existing order, because the grid lays children out in child order.

The check on the number of children also depends on timing. Today there is one main control plus the top composite, so adding the details gives three, and the check compares with exactly three. After the change the bottom composite already exists, so the parent holds three children before the build and four after it; the old comparison would reject perfectly valid contents. I take a snapshot of the children first and require exactly one more. An implementation that adds two controls goes from three to five and still gets the same exception text.

The guard against building twice has to move as well. At present extendedContents == null means that nothing has been built for this pop-up. With deferred contents that field stays null for a collapsed pop-up, so a second layout pass would add another pair of buttons. The guard now asks whether topComposite is alive, and the build asks the same of extendedContents. clearContents() consequently has to dispose and forget the button composites too, so a later layout starts clean.

Errors now surface at a different moment. A null result, a wrong parent, preset layout data, a surplus child or a replaced layout still throws the same SWTException, but when the user expands rather than when the pop-up opens. A failed build must not leave debris behind, otherwise the next click would work with a rejected control or count stray children. On failure I therefore reset the field, dispose the children that were not there before and put the captured layout back. The exception itself still propagates, and the next click starts from the same state as the first.

That also affects the button. It has two mouse listeners today: one toggles on mouseUp, the other clears pressed. If the first one throws, the second is probably never reached and the button stays painted as pressed. I fold the toggle into the second listener, after pressed is cleared and a redraw is requested. The condition for toggling stays as it is: the cursor must be over one of the two buttons on release.

The paint code reads popup.extendedContents.isVisible() to choose the direction of the triangle. With deferred contents that would be a null dereference the first time the button is painted. I route both the painter and the toggle through one query that answers false when there is no living extended control. A collapsed pop-up keeps its downward triangle, and after the first expansion it points up, as it does today.

updateVisibility() already skips the extended control when it fails UiUtils.check, so it needs no new logic, and hiding before the first build is harmless. Its comment does need correcting, because the GridData it casts to is now set in two other methods. The toggle still calls it and then packs the shell, so the pop-up grows and shrinks as before. The new control receives its GridData before that, so the cast on the first expansion is safe.

What I cannot settle from these lines is whether some implementation fills fields in createContentsExtended() and uses them from the main contents while the details are still collapsed. Such a class would now find those fields empty until the first click, so the implementations still have to be checked. I state the new timing in the documentation of createContentsExtended() for that reason. Any colouring the shell applies once to its whole tree on opening also has to be checked, since the details join later.

A test with a counting implementation should pin this down: zero builds after opening, one after expanding, still one after collapsing and expanding again, and a fresh build in the next pop-up that is expanded. It should assert the child order main, top button, details, bottom button. A second case should return null on the first expansion and a valid control on the second, expecting the exception, then a normal expansion with exactly four children. A third should add two controls and check that both are gone after the exception.

@@ -3,6 +3,8 @@
 import com.dynatrace.diagnostics.sdk.resources.ClientConstants;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -12,6 +14,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -44,7 +47,9 @@
  * As hovering the cursor over a {@link Control} for a certain amount of time typically displays a pop-up at the same
  * location (e.g. like showing a tooltip), this can be expensive if the pop-up contains many complex elements that need a
  * lot of time to be created.<br>
- * In this case it can make sense to let the pop-up load its contents lazily, i.e. as soon as it is about to be shown.
+ * In this case it can make sense to let the pop-up load its contents lazily, i.e. as soon as it is about to be shown.<br>
+ * Extended contents are loaded later still, i.e. as soon as the user expands the pop-up for the first time. A pop-up
+ * that is never expanded never creates them.
  * 
  * @see ZigzagHooverPopup
  */
@@ -281,6 +286,10 @@
 	/**
 	 * Creates the extended contents of this pop-up. Will only be called if {@link #hasContentsExtended()} returned <code>true</code>.
 	 * <p>
+	 * The call is made when the user expands the pop-up for the first time, not when the pop-up opens. The created
+	 * control is then kept until the pop-up is closed, so condensing and extending it again does not lead to another
+	 * call. The main contents must not rely on anything that is set up here.
+	 * <p>
 	 * The implementation needs to create a control that is the sub-content and add it to the parent
 	 * container. No layout data may be set on the sub-content, and the layout of the parent must not be changed.
 	 * <p>
@@ -310,23 +319,75 @@
 	void initExtendedContents() {
 		if (popup == null)
 			return;
-		// Extended contents are built at most once per pop-up. clearContents() resets the field to
-		// null.
-		if (extendedContents == null && hasContentsExtended()) {
-			// The layout is captured so a later check can detect whether createContentsExtended()
-			// replaced it.
-			Layout layout = popup.main.getLayout();
-			// ===================
-			// create top child
-			// ===================
-			topComposite = new Composite(popup.main, SWT.NONE);
-			topComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-			topComposite.setLayout(GridLayoutFactory.swtDefaults().margins(5, 5).create());
-			topButton = new CanvasButton(this, topComposite, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
-			topButton.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).hint(80, 16).create());
-			// ==============================
-			// create extended/sub contents
-			// ==============================
+		// The buttons are built at most once per pop-up. The extended contents are left to
+		// toggleExtendedContents(), so a pop-up that is never expanded does not pay for them.
+		if (!UiUtils.check(topComposite) && hasContentsExtended()) {
+			topComposite = createButtonComposite(popup.main);
+			topButton = createExtendButton(topComposite);
+			bottomComposite = createButtonComposite(popup.main);
+			bottomButton = createExtendButton(bottomComposite);
+
+			// hide by default
+			updateVisibility(false);
+		}
+	}
+
+	/**
+	 * Creates the full-width container of one extend button.
+	 */
+	private static Composite createButtonComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		composite.setLayout(GridLayoutFactory.swtDefaults().margins(5, 5).create());
+		return composite;
+	}
+
+	private CanvasButton createExtendButton(Composite parent) {
+		CanvasButton button = new CanvasButton(this, parent, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
+		button.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).hint(80, 16).create());
+		return button;
+	}
+
+	/**
+	 * Returns false as long as the extended contents have not been built.
+	 */
+	private boolean isExtendedContentsVisible() {
+		return UiUtils.check(extendedContents) && extendedContents.isVisible();
+	}
+
+	/**
+	 * Shows the extended contents if they are hidden and hides them otherwise. They are built when
+	 * they are shown for the first time.
+	 */
+	private void toggleExtendedContents() {
+		boolean show = !isExtendedContentsVisible();
+		if (show && !UiUtils.check(extendedContents)) {
+			// The contents can be expensive and the user is waiting for them.
+			BusyIndicator.showWhile(popup.display, new Runnable() {
+				@Override
+				public void run() {
+					buildExtendedContents();
+				}
+			});
+		}
+		updateVisibility(show);
+		// Resizes the shell to fit the contents just shown or hidden.
+		popup.shell.pack();
+	}
+
+	/**
+	 * Builds the extended contents between the two buttons. Throws SWTException if
+	 * createContentsExtended() breaks its contract. In this case the pop-up is left as it was
+	 * before, so it stays usable and the next attempt starts afresh.
+	 */
+	private void buildExtendedContents() {
+		final Composite main = popup.main;
+		// The children and the layout are captured so the checks below can detect what
+		// createContentsExtended() added or replaced.
+		final List<Control> existing = Arrays.asList(main.getChildren());
+		final Layout layout = main.getLayout();
+		boolean valid = false;
+		try {
 			extendedContents = createContentsExtended(popup.main);
 
 			if (extendedContents == null)
@@ -341,9 +402,9 @@
 			if (extendedContents.getParent() != popup.main)
 				throw new SWTException("Invalid sub content: Use the specified composite in the createContents(...) method as parent control.");
 
-			// The count includes topComposite created above. A second control added by
-			// createContentsExtended() pushes it past three.
-			if (popup.main.getChildren().length != 3)
+			// The main contents and both button composites exist already. Exactly one control may
+			// have joined them.
+			if (popup.main.getChildren().length != existing.size() + 1)
 				throw new SWTException("Invalid sub content: The sub content's parent control may only contain one extended child control.");
 
 			if (popup.main.getLayout() != layout)
@@ -351,24 +412,36 @@
 
 			// layout
 			extendedContents.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-			// ======================
-			// create bottom child
-			// ======================
-			bottomComposite = new Composite(popup.main, SWT.NONE);
-			bottomComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-			bottomComposite.setLayout(GridLayoutFactory.swtDefaults().margins(5, 5).create());
-			bottomButton = new CanvasButton(this, bottomComposite, SWT.TRANSPARENT | SWT.NO_BACKGROUND);
-			bottomButton.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).hint(80, 16).create());
-
-			// hide by default
-			updateVisibility(false);
-		}
+			// The new control is the last child, but the grid follows the child order. It has to
+			// go between the two buttons.
+			extendedContents.moveAbove(bottomComposite);
+			valid = true;
+		} finally {
+			if (!valid)
+				discardExtendedContents(main, existing, layout);
+		}
+	}
+
+	/**
+	 * Reverts a failed attempt to build the extended contents: disposes every child that was not
+	 * there before and restores the layout.
+	 */
+	private void discardExtendedContents(Composite main, List<Control> existing, Layout layout) {
+		extendedContents = null;
+		if (!UiUtils.check(main))
+			return;
+		for (Control child : main.getChildren()) {
+			if (!existing.contains(child))
+				child.dispose();
+		}
+		if (main.getLayout() != layout)
+			main.setLayout(layout);
 	}
 
 	/**
 	 * Sets exclude together with visibility so hidden parts take no space in the grid. Only the
 	 * button on the anchored side is shown. The casts require the GridData set in
-	 * initExtendedContents().
+	 * createButtonComposite() and buildExtendedContents().
 	 */
 	private void updateVisibility(boolean subContentsShow) {
 		if (popup == null)
@@ -400,18 +473,6 @@
 		public CanvasButton(final LazyZigzagHoverPopup<?> popup, Composite parent, int style) {
 			super(parent, style);
 			setToolTipText(Messages.ZigzagHoverPopup_TOOLTIP_SHOW_HIDE_DETAILS);
-			addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseUp(MouseEvent e) {
-					// The toggle fires only if the mouse is released over a button. Pressing and
-					// then dragging off does not toggle.
-					if (e.display.getCursorControl() == popup.topButton || e.display.getCursorControl() == popup.bottomButton) {
-						popup.updateVisibility(!popup.extendedContents.isVisible());
-						// Resizes the shell to fit the contents just shown or hidden.
-						popup.popup.shell.pack();
-					}
-				}
-			});
 			addPaintListener(new PaintListener() {
 				@Override
 				public void paintControl(PaintEvent e) {
@@ -444,7 +505,7 @@
 					int y = e.height / 2;
 					int size = 4;
 					int h = 3;
-					if (popup.extendedContents.isVisible()) {
+					if (popup.isExtendedContentsVisible()) {
 						e.gc.fillPolygon(new int[]{x - size, y + h, x + size, y + h, x, y - h});
 					} else {
 						e.gc.fillPolygon(new int[]{x - size, y - h + 1, x + size, y - h + 1, x, y + h + 1});
@@ -460,8 +521,15 @@
 
 				@Override
 				public void mouseUp(MouseEvent e) {
+					// Reset before toggling. Building the extended contents may fail, and the
+					// button must not stay pressed then.
 					pressed = false;
 					redraw();
+					// The toggle fires only if the mouse is released over a button. Pressing and
+					// then dragging off does not toggle.
+					if (e.display.getCursorControl() == popup.topButton || e.display.getCursorControl() == popup.bottomButton) {
+						popup.toggleExtendedContents();
+					}
 				}
 			});
 			addMouseTrackListener(new MouseTrackAdapter() {
@@ -549,9 +617,17 @@
 	protected void clearContents() {
 		if (popup != null)
 			popup.clearContents();
-		// The extended contents are disposed and cleared so the next pop-up builds them again.
+		// The extended contents are disposed and cleared so the next pop-up builds them again once
+		// it is expanded.
 		UiUtils.dispose(extendedContents);
 		extendedContents = null;
+		// The buttons go with them, because initExtendedContents() only creates missing ones.
+		UiUtils.dispose(topComposite);
+		topComposite = null;
+		topButton = null;
+		UiUtils.dispose(bottomComposite);
+		bottomComposite = null;
+		bottomButton = null;
 	}
 
 	private void disposePopup() {
@@ -651,8 +727,8 @@
 		@Override
 		void layoutContents() {
 			super.layoutContents();
-			// The extended contents are added after the main layout is done, which makes them
-			// lazy.
+			// Only the extend buttons are added here, after the main layout is done. The extended
+			// contents follow when the user expands the pop-up for the first time.
 			owner.initExtendedContents();
 		}
 
